applyMatchPointConfig does its full assembly work for every entry point type that converts, including types that have no slot in the transaction config builder. For those, the match-point settings and the discovery part are put together and then thrown away. This runs once per match point while an agent's config is assembled, so the waste repeats for each such entry. A type without a slot should cost no more than its conversion and the decision to ignore it. Types that do have a slot must end up with exactly the config they get today, and unsupported types must still leave the builder untouched.

The method converts the DTO's type, returns early when that gives null, and then goes straight into assembly. It creates a match-point builder, sets the type and the enabled flag, reads the discovery config and, if there is one, creates a second builder for the discovery part. Only after all that does the switch ask whether the type has anywhere to go. The default branch carries a comment admitting that any other converted type is built but never stored. So the cause is simply order: the cheap decision comes after the expensive work.

What I want is for the switch to decide first and for assembly to happen only inside a branch that stores the result. I move the assembly, unchanged, into a private static helper that takes the converted type and the DTO and returns the populated builder. Each of the nine storing branches passes the helper's result to its setter. The default branch calls nothing, so a type without a slot allocates neither builder.

The obvious alternative is a check ahead of the assembly, either a second switch or a set of supported types. I don't like it because the list of supported types would then live in two places. Someone adding a slot could extend the switch and forget the check, and the new type would be silently dropped. With the helper, the switch remains the only list, and a new case gets its message by calling the same helper as its neighbours. The price is a longer argument in nine branches, which I accept.

I also consider sharing prebuilt discovery messages, since only an enabled flag is set on them here. That would help the types that do have a slot, but it adds static state and ties this code to discovery having just that one flag set. It also leaves the real waste in place, because the outer builder would still be filled for types nobody stores. I leave it alone.

Take a DTO whose type converts to a constant outside the nine cases, with enabled true and a discovery config that is enabled. Under the present lines that creates a match-point builder and a discovery builder, fills both, reaches the default branch and drops them. Under the new lines the switch goes directly to default and neither builder is created. The transaction config builder is untouched in both versions. Now take PHP_WEB with enabled true and discovery disabled: both versions call setHttp with a builder holding PHP_WEB, enabled true, and a discovery part whose enabled flag is false.

The absent discovery case needs care, because leaving the field unset is different from sending it as disabled. The null test moves with the assembly, together with its comment, so a DTO without discovery still produces a message with that field unset. I return the builder rather than a finished message so that every setter keeps receiving the same argument type as now. The signature of applyMatchPointConfig does not change, so the Python proxy config code, which calls it with a config builder and a match-point DTO, compiles and behaves as before.

One small difference is that the DTO's enabled and discovery getters are no longer read for a type without a slot. They are probably plain accessors, so I don't expect anybody to notice, but it is worth a quick check. The gain is limited to such types; a type with a slot does the same assembly as today, plus one static call. Two comments need to follow the code: the file header should say that no message is built for a type that is ignored, and the remark in the default branch would become false if it stayed.

A test should pin the stored results for each of the nine types, with PHP_WEB landing in the http slot, and cover discovery enabled, disabled and absent. For a converted type without a slot, it should compare the builder's contents before and after the call. If the DTO can be mocked, asserting that its discovery config is never requested for such a type would hold the saving in place without any timing.

@@ -3,7 +3,7 @@
  * config builder. applyMatchPointConfig converts the DTO's entry point type and builds a
  * match-point message holding the enabled flag and, when the DTO has one, the discovery flag. It
  * then stores that message in the builder slot for the type. A type that does not convert, or that
- * has no slot, leaves the builder unchanged.
+ * has no slot, leaves the builder unchanged, and no message is built for it.
  */
 package com.appdynamics.agent;
 
@@ -16,14 +16,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 
 public class ProtoEnumConverter {
-    public static void applyMatchPointConfig(PHPAgentProtobufs$TransactionConfig$Builder builder,
-                                             TransactionMatchPointConfig matchPointConfig) {
-        // If ProtoConverter yields null for the DTO's type, the method returns before building
-        // anything, and builder is untouched.
-        final EPType$EntryPointType type = ProtoConverter.toEntryPointType(matchPointConfig.getEntryPointType());
-        if (type == null) {
-            return;
-        }
+    // Assembles the match-point message for a type that has a slot. Only the storing branches of
+    // applyMatchPointConfig call this, so a type without a slot allocates no builders.
+    private static TransactionMatchPointConfig$MatchPointConfig$Builder toMatchPoint(EPType$EntryPointType type,
+                                                                                     TransactionMatchPointConfig matchPointConfig) {
         final TransactionMatchPointConfig$MatchPointConfig$Builder config = TransactionMatchPointConfig$MatchPointConfig.newBuilder()
             .setEntryPointType(type)
             .setEnabled(matchPointConfig.isEnabled());
@@ -33,37 +29,48 @@
         if (discovery != null) {
             config.setDiscoveryConfig(TransactionMatchPointConfig$MatchPointConfig$Discovery.newBuilder().setEnabled(discovery.isEnabled()));
         }
+        return config;
+    }
+
+    public static void applyMatchPointConfig(PHPAgentProtobufs$TransactionConfig$Builder builder,
+                                             TransactionMatchPointConfig matchPointConfig) {
+        // If ProtoConverter yields null for the DTO's type, the method returns before building
+        // anything, and builder is untouched.
+        final EPType$EntryPointType type = ProtoConverter.toEntryPointType(matchPointConfig.getEntryPointType());
+        if (type == null) {
+            return;
+        }
         // Each type has its own setter, so a second call for the same type replaces the earlier
         // config. For example, PHP_WEB goes to the http slot, not the web one.
         switch (type) {
             case WEB:
-                builder.setWeb(config);
+                builder.setWeb(toMatchPoint(type, matchPointConfig));
                 break;
             case PHP_WEB:
-                builder.setHttp(config);
+                builder.setHttp(toMatchPoint(type, matchPointConfig));
                 break;
             case PHP_MVC:
-                builder.setMvc(config);
+                builder.setMvc(toMatchPoint(type, matchPointConfig));
                 break;
             case PHP_DRUPAL:
-                builder.setDrupal(config);
+                builder.setDrupal(toMatchPoint(type, matchPointConfig));
                 break;
             case PHP_WORDPRESS:
-                builder.setWordpress(config);
+                builder.setWordpress(toMatchPoint(type, matchPointConfig));
                 break;
             case PHP_CLI:
-                builder.setCli(config);
+                builder.setCli(toMatchPoint(type, matchPointConfig));
                 break;
             case PHP_WEB_SERVICE:
-                builder.setWebservice(config);
+                builder.setWebservice(toMatchPoint(type, matchPointConfig));
                 break;
             case NODEJS_WEB:
-                builder.setNodejsWeb(config);
+                builder.setNodejsWeb(toMatchPoint(type, matchPointConfig));
                 break;
             case PYTHON_WEB:
-                builder.setPythonWeb(config);
+                builder.setPythonWeb(toMatchPoint(type, matchPointConfig));
                 break;
-            // Any other converted type is built but never stored, so the call has no effect.
+            // Any other converted type has no slot: nothing is built and the call has no effect.
             default:
                 break;
         }
